The check_toast command always answers at once, so a client that wants to learn about new toast messages has to keep polling. The class already has a waiting mode that holds the request until messages arrive or ten minutes pass, but no request can reach it. Clients should be able to ask for that waiting behaviour and, if they want, pick a shorter wait in seconds, never longer than ten minutes. Requests that ask for neither must behave exactly as they do today, so existing callers of the command keep working unchanged.

Today `actionCMD` looks up the user, asks `ToastManager.getResult(userID)` for the current result and writes it straight back. The private `longReq` method contains a full long-poll flow. It registers the action in `ToastManager.toastThreadMap`, compares the size of the "toasted" array with the count stored in `toastedMsgCountMap`, and when nothing has changed it waits on `this` for `1000 * 60 * 10` milliseconds before it answers. Nothing calls `longReq`, so that flow is dead code and every client is left with plain polling.

The feature is opt-in. I add a `long_poll` request parameter. When it equals "true" (case-insensitive), `actionCMD` passes the request to `longReq` and returns. Otherwise it runs the same lines it runs now. The command name, the shape of the JSON and the action's place in the service list all stay the same. Any client that sends no parameter therefore gets a byte-for-byte identical answer, which matters because the action is probably wired into existing front-end code.

The ten-minute wait is hard-coded inside `longReq`. A client behind a proxy with a shorter idle timeout could not use the long poll safely, so I also read a `timeout` parameter given in seconds. I change `longReq` to take the wait in milliseconds as an argument and pass it to `this.wait`. I considered reading the parameter inside `longReq` itself, but a small helper that turns the request into a number keeps the waiting logic readable and the parsing rules in one place. I use `req.getParameter` from the servlet API the class already depends on, so no new utility is needed.

The helper has to handle several edge cases. A missing or blank value means the full ten minutes, as the method behaves today. A value that `Long.parseLong` rejects also falls back to ten minutes instead of failing the request, because a bad hint should not break toast delivery. Zero and negative values fall back as well. That case is important: `Object.wait(0)` waits with no limit, so a client sending `timeout=0` would otherwise pin a servlet thread until something notified it. Values above 600 seconds are capped at the ten-minute maximum, so no client can hold a request longer than the server allows today. I keep that maximum in one constant, `MAX_WAIT_MILLIS`, so the cap and the default cannot drift apart.

Here are some examples. With `long_poll=true&timeout=30`, the helper returns 30000, and if there are no fresh messages and the toasted count matches the stored count, the request waits at most 30 seconds. With `long_poll=true&timeout=0`, it returns 600000, which is ten minutes and not an endless wait. With `timeout=3600` it also returns 600000, and `timeout=abc` returns 600000 too. With no `long_poll` at all, `timeout` is ignored and the current result is written at once, as now.

Some things do not change. The early-return branch of `longReq` stays as it is: when fresh messages exist, or the toasted count differs from the recorded count, the answer goes back immediately and the count is recorded. Waking a waiting request still depends on whoever reads `toastThreadMap`, probably `ToastManager` when a new message arrives. That mechanism is untouched; it only becomes reachable now.

Two comments describe the ten-minute wait and have to be corrected. The block comment above `longReq` should say the wait is the requested timeout, at most ten minutes. The inline comment next to `this.wait` should no longer claim a fixed ten minutes.

A test should pin down several behaviours. A request without `long_poll` returns immediately with the same JSON as before. The helper maps missing, blank, non-numeric, zero, negative and oversized values to 600000, and maps a value such as 45 to 45000. A long-poll request with no news returns after roughly its timeout rather than after ten minutes.

@@ -12,9 +12,18 @@
 
 public class FSMainCheckToastAction extends ActionNoSessionCMD {
     public static final String CHECK_TOAST_CMD = "check_toast";
+    // request parameter: "true" makes the request wait for new toast messages
+    public static final String LONG_POLL_PARAM = "long_poll";
+    // request parameter: longest wait in seconds for a long poll request
+    public static final String TIMEOUT_PARAM = "timeout";
+    private static final long MAX_WAIT_MILLIS = 1000L * 60 * 10;
 
     @Override
     public void actionCMD(HttpServletRequest req, HttpServletResponse res) throws Exception {
+        if ("true".equalsIgnoreCase(req.getParameter(LONG_POLL_PARAM))) {
+            longReq(req, res, getWaitMillis(req));
+            return;
+        }
         long userID = ServiceUtils.getCurrentUserID(req);
         PrintWriter pw = WebUtils.createPrintWriter(res);
         JSONObject result = ToastManager.getResult(userID);
@@ -24,11 +33,33 @@
     }
 
     /*
+        wait time for long request:
+        taken from the timeout parameter in seconds, capped at 10 minutes;
+        missing, invalid or non-positive values mean the full 10 minutes
+     */
+    private long getWaitMillis(HttpServletRequest req) {
+        String timeout = req.getParameter(TIMEOUT_PARAM);
+        if (timeout == null || timeout.trim().length() == 0) {
+            return MAX_WAIT_MILLIS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(timeout.trim());
+        } catch (NumberFormatException e) {
+            return MAX_WAIT_MILLIS;
+        }
+        if (seconds <= 0 || seconds > MAX_WAIT_MILLIS / 1000) {
+            return MAX_WAIT_MILLIS;
+        }
+        return seconds * 1000;
+    }
+
+    /*
         long request:
         if there are fresh or newly toasted messages, return results at once
-        if not, wait up to 10 minutes then collect messages and return to client
+        if not, wait up to the requested time (10 minutes at most) then collect messages and return to client
      */
-    private void longReq(HttpServletRequest req, HttpServletResponse res) throws Exception {
+    private void longReq(HttpServletRequest req, HttpServletResponse res, long waitMillis) throws Exception {
         long userID = ServiceUtils.getCurrentUserID(req);
 
         PrintWriter pw = WebUtils.createPrintWriter(res);
@@ -41,9 +72,9 @@
         JSONObject result = ToastManager.getResult(userID);
         int inhandCount = result.getJSONArray("toasted").length();
         if (result.getJSONArray("fresh").length() == 0 && inhandCount == toastCount) {
-            // no more fresh msgs and collected before: wait for 10 minutes
+            // no more fresh msgs and collected before: wait up to waitMillis
             synchronized (this) {
-                this.wait(1000 * 60 * 10);
+                this.wait(waitMillis);
             }
             JSONObject newResult = ToastManager.getResult(userID);
             // record inhand msg count
